When the door list or one of the saved key-list replies (Bluetooth, QR, password, IC card) comes back empty from the device, nothing says why. An absent entry, a missing user, a list owned by somebody else and stored text that cannot be read all end in the same silent null or an exception that names no entry. Skipped saves are silent too. Please make the device log tell these outcomes apart, for saving and loading, and name the entry concerned. Stored content and user ids must stay out of the log, and what callers receive must not change.

The offline copies have one weakness that matters as soon as a key page shows up empty: every way of failing looks the same. In load, a missing user and a missing entry both give null. In loadUserNewKey one condition joins four cases, namely no door list, no cached user, a user without an id, and a list that carries another user's id. Whoever reads the device log afterwards finds nothing from this class, so the only way to learn which case applies is to attach a debugger.

The saving side has the same gap, and it is arguably worse because its effect appears later. save quietly skips the write when the reply is null or no user with an id is cached, and cacheNewDoorkey quietly ignores a null list. The next load then returns null or an older copy, and the moment that explains it has passed. A line at the time of the skipped write ties the two together.

The callers make this worth doing here. BluetoothDataRepository and QRCodeDataRepository both save a reply and load it back through this class, and AclinkListActivity stores the door list the same way. If each of them logged its own null, they could still only say that nothing came back. The reason is known only inside these methods, before it is flattened into null, so this is the one place where the log can be specific.

I use the platform's android.util.Log under one tag, CacheAccessControl. The project probably has some logging wrapper of its own, but I have no confirmed signature for one, and the platform class is always available. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags.

What goes into the messages needs more care than where they go. The stored text contains door keys and door passwords, so no message may quote it. I also leave user ids out, even though they would be handy when the door list is rejected, because the fact of the mismatch already answers the question. Each message carries the entry name, the outcome and at most the length of the text. For the per-user replies the name is the bare prefix, without the id that completes the preference key.

Take user 42 with no QR reply stored yet. At present load looks up pref_qr_response_42, gets null and returns null without a word. With the new lines it performs the same lookup and returns the same null, but logs at debug level "Not loaded pref_qr_response_: nothing is stored". If no user is cached at all, the result is again null, and the message is a warning ending in "no user is cached". Two situations that look identical today become distinct.

For the door list, suppose the stored list carries user id 7 while user 42 is cached. The present condition is true through its last part and the method returns null. The new lines reach the same comparison on its own, warn that the stored doors belong to another user, and return null. With id 42 on both sides the list is meant to come back as before, now with a debug line giving the length of the stored text.

Splitting that condition is the only structural change in loadUserNewKey, and I keep its order of evaluation. The preference is read first, then parsed, then the user is fetched, exactly as now; only afterwards do the separate checks run. The comparison between getId and getUserId stays written as it is. Whether getUserId returns a primitive still has to be checked, and a logging task is not the occasion to alter who is considered the owner. When several causes hold at once, the first check decides the message.

Parsing deserves its own step. Both loading paths hand stored text to GsonHelper.fromJson, and text that no longer fits the class either throws or yields null, depending on the helper. Today a thrown exception does not say which entry was being read, and a null result is indistinguishable from an absent one. A small private parse method, shared by the door list and the replies, names the entry and the expected class in both situations.

I considered swallowing the exception there and returning null, which would be friendlier to the pages, but that changes what callers get and could hide a broken entry. So parse logs and rethrows the same exception. It records only the exception's class name, since a number format message, for instance, can quote the offending value, and that value might come straight out of a stored password reply. The stack trace is left to whoever handles the exception.

Levels follow how surprising the outcome is. A successful save or load, and an entry that was never written, are ordinary and go to debug. A skipped save, a missing user, a rejected door list and unreadable text are warnings, because each means that data someone expected is not there. A page opened before sign-in may produce such a warning, which I accept: it is precisely the explanation for an empty list at that moment.

Two small helpers keep the wording consistent. describeMissingUser separates no cached user from a cached user without an id, since these point to different faults in the user cache. sizeOf turns text into a length and tolerates null. That tolerance matters in the save paths: the present code passes whatever toJson returns straight to the preferences, and a bare length call on a null would introduce a failure that does not exist now.

The preference keys and the JSON stay as they are, so copies already on devices remain readable. In save, the text is still produced by GsonHelper.toJson and still written under the prefix plus the user id; it merely passes through a local variable so that its length is available. The comment above save says that it does nothing in the skipped cases, which stops being true, so it now says that nothing is stored and the reason is logged.

A test should pin down both sides. For each outcome it should assert the returned value as well as the level and the entry name of the message: absent entry, no user, user without id, foreign owner, unreadable text, success. It should also save a reply with a recognisable password and a user id such as 42, and assert that neither appears in any message. For a parse failure it should check that the identical exception reaches the caller. Plain JVM tests need a stand-in for Log, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 
 import com.taltevo.aclink.rest.aclink.DoorAccessGroupResp;
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.aclink.rest.aclink.ListAesUserKeyRestResponse;
 import com.taltevo.aclink.rest.aclink.ListDoorAccessCardsRestResponse;
@@ -48,6 +49,11 @@
     private static final String PREF_QR_RESPONSE = "pref_qr_response_";
     private static final String PREF_PASSWORD_RESPONSE = "pref_password_response_";
     private static final String PREF_ICCARD_RESPONSE = "pref_iccard_response_";
+    /**
+     * Log lines name the entry and the outcome. The stored text holds door keys and passwords, so
+     * neither that text nor a user id is ever logged.
+     */
+    private static final String TAG = "CacheAccessControl";
 
     /**
      * AclinkConfigCache owns the storage of this method and of the pass-through methods after it.
@@ -105,9 +111,13 @@
      */
     public static void cacheNewDoorkey(Context context, UserNewKey userKey) {
         // Null is ignored, so the previous door list stays in place.
-        if (userKey != null) {
-            LocalPreferences.saveString(context, PREF_KEY_NEWKEY, GsonHelper.toJson(userKey));
-        }
+        if (userKey == null) {
+            Log.w(TAG, "Not saved " + PREF_KEY_NEWKEY + ": the door list is null");
+            return;
+        }
+        String json = GsonHelper.toJson(userKey);
+        LocalPreferences.saveString(context, PREF_KEY_NEWKEY, json);
+        Log.d(TAG, "Saved " + PREF_KEY_NEWKEY + ": " + sizeOf(json));
     }
 
     /**
@@ -116,13 +126,26 @@
     public static UserNewKey loadUserNewKey(Context context) {
         String json = LocalPreferences.getString(context, PREF_KEY_NEWKEY, null);
         // Nothing stored gives null without parsing.
-        UserNewKey userKey = json == null ? null : GsonHelper.fromJson(json, UserNewKey.class);
+        UserNewKey userKey = json == null ? null : parse(PREF_KEY_NEWKEY, json, UserNewKey.class);
         UserInfo userInfo = UserCacheSupport.get(context);
-        // Returns null when no user with an id is cached or the stored user id differs, so a list
-        // saved by another user is never returned.
-        if (userKey == null || userInfo == null || userInfo.getId() == null || userInfo.getId() != userKey.getUserId()) {
-            return null;
-        }
+        if (json == null) {
+            Log.d(TAG, "Not loaded " + PREF_KEY_NEWKEY + ": nothing is stored");
+            return null;
+        }
+        if (userKey == null) {
+            // parse has already logged that the stored text gave no door list.
+            return null;
+        }
+        if (userInfo == null || userInfo.getId() == null) {
+            Log.w(TAG, "Not loaded " + PREF_KEY_NEWKEY + ": " + describeMissingUser(userInfo));
+            return null;
+        }
+        // A list saved by another user is never returned.
+        if (userInfo.getId() != userKey.getUserId()) {
+            Log.w(TAG, "Not loaded " + PREF_KEY_NEWKEY + ": the stored doors belong to another user");
+            return null;
+        }
+        Log.d(TAG, "Loaded " + PREF_KEY_NEWKEY + ": " + sizeOf(json));
         return userKey;
     }
 
@@ -175,14 +198,22 @@
     }
 
     /**
-     * Does nothing when the reply is null or no user with an id is cached. Otherwise it overwrites
-     * that user's previous reply of this type.
+     * Stores nothing and logs why when the reply is null or no user with an id is cached. Otherwise
+     * it overwrites that user's previous reply of this type.
      */
     private static void save(Context context, String prefix, Object response) {
         UserInfo userInfo = UserCacheSupport.get(context);
-        if (response != null && userInfo != null && userInfo.getId() != null) {
-            LocalPreferences.saveString(context, prefix + userInfo.getId(), GsonHelper.toJson(response));
-        }
+        if (response == null) {
+            Log.w(TAG, "Not saved " + prefix + ": the reply is null");
+            return;
+        }
+        if (userInfo == null || userInfo.getId() == null) {
+            Log.w(TAG, "Not saved " + prefix + ": " + describeMissingUser(userInfo));
+            return;
+        }
+        String json = GsonHelper.toJson(response);
+        LocalPreferences.saveString(context, prefix + userInfo.getId(), json);
+        Log.d(TAG, "Saved " + prefix + ": " + sizeOf(json));
     }
 
     /**
@@ -192,10 +223,46 @@
     private static <T> T load(Context context, String prefix, Class<T> type) {
         UserInfo userInfo = UserCacheSupport.get(context);
         if (userInfo == null || userInfo.getId() == null) {
+            Log.w(TAG, "Not loaded " + prefix + ": " + describeMissingUser(userInfo));
             return null;
         }
         String json = LocalPreferences.getString(context, prefix + userInfo.getId(), null);
+        if (json == null) {
+            Log.d(TAG, "Not loaded " + prefix + ": nothing is stored");
+            return null;
+        }
         // Gson rebuilds the reply as the requested class.
-        return json == null ? null : GsonHelper.fromJson(json, type);
+        T response = parse(prefix, json, type);
+        if (response != null) {
+            Log.d(TAG, "Loaded " + prefix + ": " + sizeOf(json));
+        }
+        return response;
+    }
+
+    /**
+     * Logs the entry when its text cannot be read. An exception still reaches the caller. Its
+     * message can quote the stored text, so only its class is logged.
+     */
+    private static <T> T parse(String entry, String json, Class<T> type) {
+        T value;
+        try {
+            value = GsonHelper.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable " + entry + ": " + sizeOf(json) + " as " + type.getSimpleName()
+                    + " threw " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Unreadable " + entry + ": " + sizeOf(json) + " gave no " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    private static String describeMissingUser(UserInfo userInfo) {
+        return userInfo == null ? "no user is cached" : "the cached user has no id";
+    }
+
+    private static String sizeOf(String json) {
+        return json == null ? "no text" : json.length() + " characters";
     }
 }
